Tables shown by TableDocumentViewer can only be sorted on one column at a time. When many rows share a value in the sorted column, there is no way to order those ties by a second column. Code that creates a viewer should be able to ask for sorting on several columns together. Viewers created as they are today must keep single-column sorting.

The sorting behaviour is fixed in one place. createTable hooks a TableComparatorChooser to the table and its sorted list, and passes a literal false as the last argument, which makes every header click sort on that column alone. The library already supports sorting on several columns through that same argument, so what is missing is only a way for whoever builds the viewer to choose it.

Take three rows with a length and a start column: (500, 30), (200, 10) and (500, 5). A user clicks length and then start, hoping to see fragments grouped by length and ordered by start within each length. Today the second click replaces the first, and the table reads (500, 5), (200, 10), (500, 30), ordered by start only. With several columns allowed, the second click adds start behind length, and the result is (200, 10), (500, 5), (500, 30). With the option off, the same two clicks give the first order, exactly as now.

I could leave this to subclasses, since createTable is public and can be overridden. That does not work well: the sorted list is a local variable there, so an override that calls the default version gets back a table that already has a single-column chooser and no handle on the list behind it. It would have to rebuild the model, the selection model and the chooser just to flip one boolean. Some viewers are also created directly from this class, with documents, a format and rows, so a subclass only for this would be heavy. A constructor argument suits both direct use and subclasses. Simply turning the feature on for everyone would be less code, but it changes what a second header click does in every existing table, and nobody using those tables has asked for that.

The order of initialisation matters. createTable runs during construction, so the flag has to be stored before that call; otherwise the chooser would read the default false and the option would silently do nothing. I store it as the first statement of the fuller constructor and make the field final. The existing three-argument constructor stays and delegates with false, so current calls, including raw-typed ones, still compile and get the same chooser setting. A subclass that replaces createTable completely is not affected by the flag, because only the default implementation reads it; the field stays private for now.

A test should build a viewer each way with the three rows above, simulate clicks on the two headers in turn, and compare the order of rows in the table model. The three-argument form must give the start-only order and the new form with true must give length, then start. Passing false explicitly should match the three-argument form. That pins down both the default and the moment the flag is stored.

@@ -44,6 +44,9 @@
 
     private final EventList<RowType> eventList ;
 
+    /** Whether the table can be sorted on several columns together. */
+    private final boolean multipleColumnSort;
+
     /**
      * Creates a new instance of this class.
      *
@@ -56,6 +59,27 @@
      */
     public TableDocumentViewer(AnnotatedPluginDocument[] documents,
                                TableFormat<RowType> tableFormat, Collection<RowType> rows) {
+        this(documents, tableFormat, rows, false);
+    }
+
+    /**
+     * Creates a new instance of this class, choosing how the table is sorted.
+     *
+     * @param documents
+     *            - the documents this viewer is showing
+     * @param tableFormat
+     *            - the TableFormat to use when displaying in a table
+     * @param rows
+     *            - the rows to display
+     * @param multipleColumnSort
+     *            - true to let the user sort on several columns together,
+     *            false to sort on one column at a time
+     */
+    public TableDocumentViewer(AnnotatedPluginDocument[] documents,
+                               TableFormat<RowType> tableFormat, Collection<RowType> rows,
+                               boolean multipleColumnSort) {
+        // Must be set before createTable runs further down, because createTable reads it.
+        this.multipleColumnSort = multipleColumnSort;
         this.documents = documents;
         this.tableFormat = tableFormat;
         this.rows = rows;
@@ -122,8 +146,10 @@
         
         table.setModel(tableModel);
         table.setSelectionModel(new EventSelectionModel<RowType>(sortedList));
-        // Clicking a column header sorts the table, on one column at a time.
-        new TableComparatorChooser<RowType>(table, sortedList, false);
+        // Clicking a column header sorts the table. With multipleColumnSort, clicking another
+        // header adds that column as a further sort key; without it, the new column replaces
+        // the old one.
+        new TableComparatorChooser<RowType>(table, sortedList, multipleColumnSort);
         
         return table;
     }
